When an Aztec image cannot be read, all a caller gets is the first attempt's exception. Nothing says whether a symbol was located but failed to decode, or was never found, and the mirrored attempt's failure disappears entirely. Successful reads are just as opaque: they don't show which attempt worked or how the corrected-error total splits between detection and decoding. Please add diagnostic logging that answers these questions for each attempt. It should be silent by default, must never include the decoded contents, and must leave results and thrown exceptions exactly as they are.

The reader makes two attempts at a symbol, a normal pass with detect(false) and, when that yields no decoder result, a mirrored pass with detect(true). Each pass has two stages that can fail for quite different reasons: the detector may find no symbol, or it may find one whose contents the decoder rejects. Someone tuning a camera or a binarizer needs to know which stage failed, because the remedy is different, and today the code gives very little help with that.

In the first pass the exception is stored in notFound or formatError and nothing else is recorded. The detector result is a local inside the try block, so by the time a catch clause runs, the layer count and the compact flag are out of reach. In the second pass the situation is worse. The comment says the first attempt's exception takes precedence, and the catch clause does throw notFound when it is set, so the mirrored pass's own exception is simply lost.

The obvious alternative is to attach the second exception to the first with addSuppressed. I don't want that. ZXing's reader exceptions are probably shared instances in the usual configuration, so hanging state on one could accumulate across unrelated reads and threads. It would also change what callers receive, while a log record leaves the thrown object alone.

Logging through java.util.logging suits this best, since it comes with the platform and needs no new dependency. I choose FINE as the single level. A scanner that feeds frames continuously will miss far more often than it hits, so a miss is a routine event, not a warning. Under the platform's default configuration FINE records are not shown, so an application that does nothing sees nothing new.

To report the stage I need the detector result to survive the try block, so I declare detectorResult before it, starting as null. If it is still null in the catch clause, detection failed; if it is set, a symbol was located and decoding failed. That is more direct than reading the stage out of the exception type, and it also gives me the details worth printing.

The one trap is the second pass. If the first pass detects a symbol and fails to decode it, detectorResult is still set when the mirrored pass begins. Should detect(true) then throw, the log would claim that the mirrored pass found a symbol, with the normal pass's details. I therefore set it back to null before the mirrored try block. The existing points variable has the same leftover quality, which is why I don't use it to infer the stage.

Take a 640 by 480 image where the normal pass finds a compact symbol of two layers that fails to decode, and the mirrored pass finds nothing. Under the present lines formatError is set, the second pass throws NotFoundException, and that second failure leaves no trace. Under the new lines there are two records. The first says the normal pass failed on a 640x480 image, symbol detected but not decoded, with compact, layers=2 and the rest of the detector's details. The second says the mirrored pass failed on the same size of image with no symbol detected. What gets thrown is decided by the same checks as before.

For a success, the metadata holds only the sum of the detector's and the decoder's corrections. With 2 and 5 the result carries 7, and a reader of that number cannot tell a distorted frame around the symbol from damaged data inside it. I keep the metadata as it is and write one record beside it giving the pass, the detector's count as 2, the decoder's count as 5 and the number of bits. A local string, pass, starts as normal and becomes mirrored just before the second attempt, so the success record and the failure records name the pass in the same way.

I deliberately leave the decoded text and raw bytes out of every record. Aztec symbols often appear on tickets and boarding passes, and a diagnostic log has no need of the payload to explain how the read went. The bit count is enough to notice a suspiciously short or long message. Corner coordinates are included because they show where the detector thought the symbol was, which is most valuable when decoding then fails.

Cost matters in a scanning loop. Both logging helpers check isLoggable before they build any string, so with FINE switched off the extra work per pass is an assignment or two and a level check. The helpers are private and static, and the only thing that is kept between calls is the logger itself. Each failure record also passes the exception to the logger, so its type and any cause it carries appear without my formatting them.

I put the mirrored failure record at the top of the catch clause, ahead of the checks that choose which exception to throw. Placed any later, it would be skipped whenever notFound is set. The multi-catch variable is only handed to the helper and never reassigned, so rethrowing it still satisfies the method's declared exceptions, and no signature has to change.

A test should attach a handler to the class's logger at FINE and read a blank image, expecting two failure records, normal then mirrored, both saying no symbol was detected, and a NotFoundException as before. A readable symbol should give exactly one success record naming the normal pass, whose two counts add up to the ERRORS_CORRECTED value, and the decoded text should appear nowhere in it. The most valuable case is a symbol that is detected and not decoded in the normal pass and then not detected when mirrored, since that pins the reset of detectorResult. With the logger at INFO, none of these reads should produce a record.

@@ -21,10 +21,16 @@
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.DecoderResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements Reader {
+
+  // Failed passes are routine while scanning, so every record is written at FINE.
+  private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -42,8 +48,12 @@
     int detectorErrorsCorrected = 0;
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
+    // These two are only for the log. detectorResult stays null until the current pass has detected
+    // a symbol, which tells a failed detection from a failed decoding.
+    String pass = "normal";
+    AztecDetectorResult detectorResult = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      detectorResult = detector.detect(false);
       // Points and the corrected count are overwritten by the second pass, so they always match
       // the pass whose result is decoded.
       points = detectorResult.getPoints();
@@ -51,18 +61,25 @@
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
       notFound = e;
+      logFailedPass(pass, image, detectorResult, e);
     } catch (FormatException e) {
       formatError = e;
+      logFailedPass(pass, image, detectorResult, e);
     }
 
     // second attempt; on failure the first attempt's exception takes precedence
     if (decoderResult==null){
+      pass = "mirrored";
+      // Cleared so that a failed detection is not logged with the normal pass's symbol.
+      detectorResult = null;
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         detectorErrorsCorrected = detectorResult.getErrorsCorrected();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // The caller gets the first attempt's exception, so this one is only seen in the log.
+        logFailedPass(pass, image, detectorResult, e);
         if (notFound != null) {
           throw notFound;
         }
@@ -102,6 +119,8 @@
     // The reported total adds the detector's and the decoder's corrections; for example, 2 plus 5
     // gives 7.
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, detectorErrorsCorrected+decoderResult.getErrorsCorrected());
+    // The metadata only has the sum; the log keeps the two counts apart.
+    logDecodedPass(pass, detectorResult, decoderResult);
 
     // The modifier is appended to "]z"; a modifier of 0 yields "]z0".
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,
@@ -117,4 +136,45 @@
     // do nothing
   }
 
+  /**
+   * Logs why a pass gave no result. A null detectorResult means that no symbol was detected;
+   * otherwise a symbol was detected but its contents could not be decoded.
+   */
+  private static void logFailedPass(String pass, BinaryBitmap image,
+      AztecDetectorResult detectorResult, Exception e) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String stage;
+    if (detectorResult == null) {
+      stage = "no symbol detected";
+    } else {
+      stage = "symbol detected but not decoded: " + describe(detectorResult);
+    }
+    LOGGER.log(Level.FINE, "Aztec " + pass + " pass failed on "
+        + image.getWidth() + "x" + image.getHeight() + " image, " + stage, e);
+  }
+
+  /**
+   * Logs how a pass succeeded. The decoded text and bytes are left out on purpose, since they may
+   * be private to the holder of the symbol.
+   */
+  private static void logDecodedPass(String pass, AztecDetectorResult detectorResult,
+      DecoderResult decoderResult) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "Aztec " + pass + " pass decoded: " + describe(detectorResult)
+        + ", decoder errors corrected=" + decoderResult.getErrorsCorrected()
+        + ", bits=" + decoderResult.getNumBits());
+  }
+
+  private static String describe(AztecDetectorResult detectorResult) {
+    return (detectorResult.isCompact() ? "compact" : "full-range")
+        + ", layers=" + detectorResult.getNbLayers()
+        + ", data blocks=" + detectorResult.getNbDatablocks()
+        + ", detector errors corrected=" + detectorResult.getErrorsCorrected()
+        + ", corners=" + Arrays.toString(detectorResult.getPoints());
+  }
+
 }
